After a successful profile update, the saved login info always gets the nickname and sex exactly as the caller typed them. The reply is ignored even when it carries the values the server actually accepted, such as a trimmed or filtered nickname. The app can then show a name locally that differs from what other users see, until the next full login refresh.

Callers should be able to ask for the values echoed in the success reply to be stored instead, falling back to the sent values when the reply has none. Existing calls must keep today's behaviour unchanged.

Today `updateUserInfo` builds the form with `accid`, `nickname` and `sex` and hands the same nickname and sex to `ProfileResponseHandler`. When the server answers with stat zero, `onJsonResponse` loads the current `LoginInfo`, sets the stored nickname and sex to those submitted values, and saves it back with `saveLoginInfo(context, loginInfo, 3)`. The handler's own comment says this is on purpose: the local copy should match what was requested. That choice is the gap. If the server normalises the nickname, the stored copy no longer matches the server. Normalising here could mean trimming spaces, replacing filtered words or coercing the sex value. The reply object is already parsed in `onJsonResponse`, but only `stat` is read from it.

I don't want to quietly switch every caller to trusting the reply. I don't know that the update endpoint echoes these fields at all, and some callers may depend on exactly what they sent landing locally. So I keep the five-argument `updateUserInfo` with its current signature and have it delegate to a new overload that takes an extra boolean `preferServerValues`. The old form passes false, so existing call sites compile and behave exactly as before. The boolean sits before the listener, following the way the callback already comes last in both the method and the handler constructor.

The request itself does not change. The same three form fields go to the same `UrlConstants.updateUrl`, and the debug print stays. Only the local write after success depends on the flag, so nothing a server relies on moves.

Inside `ProfileResponseHandler` I keep the submitted values as fields and add the flag. Two small private helpers pick the value to store. `resolveNickname` returns the reply's `nickname` only when the flag is set, the key is present, it is not JSON null, and it is not an empty string. Otherwise it returns the submitted nickname. The null check matters because `optString` on a JSON null yields the text "null" rather than the fallback, and I don't want that stored as a name. I treat an empty echo as unusable rather than as a request to blank the name, since the request never sends one on purpose. `resolveSex` returns `optInt("sex", sex)` under the same presence and null checks. `optInt` coerces a numeric string such as "2" and falls back to the submitted value for anything it can't read. A malformed echo therefore never throws out of the success branch after the server has already accepted the change.

The failure path stays as it is: a non-zero stat still goes to `notifyFailure(stat)`, and a reply with no `stat` key still throws at `getInt("stat")`. The read-modify-save of `LoginInfo` also stays. Only nickname and sex are touched, and the save mode `3` is unchanged.

Take a user who submits the nickname "  Tom " with sex 1, and a server that replies {"stat":0,"nickname":"Tom","sex":1}. Under the present lines the stored nickname is "  Tom ". With the new overload and the flag true it is "Tom". With the old five-argument call it is still "  Tom ". In a second case the submitted sex is 1 and the reply is {"stat":0,"sex":"2","nickname":null}. With the flag set, the stored sex is 2 and the stored nickname is whatever was submitted, because the null is ignored. Without the flag, sex stays 1. A bare {"stat":0} stores the submitted values whether or not the flag is set.

Several comments become inaccurate and need updating. The file header says the handler applies the submitted values, and the handler's javadoc says it never uses reply values. Both should describe the default and the opt-in. The new overload gets a short doc comment explaining the fallback rules, so callers know that a missing or blank echo is harmless.

A test should cover these cases with a stubbed reply. The flag off with an echoed nickname must store the submitted one. The flag on with an echoed nickname must store the echo. The flag on with a missing, null or empty nickname must fall back. The flag on with an unparseable `sex` must keep the submitted sex and still call `notifySuccess`. A non-zero stat must still leave the stored info untouched whatever the flag says.

I considered always reading a nested object from the reply. I have no evidence of such a shape, though, and the top-level keys mirror the field names the request already uses. That is the least surprising thing to look for, and it is harmless when absent.

@@ -2,7 +2,8 @@
  * Posts a nickname and sex change for an account and, on success, copies the same values into the
  * locally stored login info. updateUserInfo builds the form and starts AccountFormRequest.
  * ProfileResponseHandler keeps the submitted values, applies them when the server answers with
- * stat zero, and then notifies the callback.
+ * stat zero, and then notifies the callback. Callers may instead ask for a nickname or sex echoed
+ * in that reply to be stored, with the submitted values as fallback.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -25,6 +26,16 @@
 public class ProfileUpdater {
 
     public void updateUserInfo(Context context, String userId, int sex, String nickname, CommentCallback listener){
+        updateUserInfo(context, userId, sex, nickname, false, listener);
+    }
+
+    /**
+     * Sends the same request as above. When preferServerValues is true, a nickname or sex echoed in
+     * the success reply is stored locally instead of the submitted one, so changes the server
+     * makes (such as trimming the nickname) reach the saved login info. Missing, null or empty
+     * reply values fall back to what was sent.
+     */
+    public void updateUserInfo(Context context, String userId, int sex, String nickname, boolean preferServerValues, CommentCallback listener){
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("accid", userId));
         data.add(new BasicNameValuePair("nickname", nickname));
@@ -34,23 +45,44 @@
         String updateUrl = UrlConstants.updateUrl;
         System.out.println("updateuserinfo_url=" + updateUrl);
         AccountFormRequest updater = new AccountFormRequest(context, updateUrl, data);
-        ProfileResponseHandler infoHandler = new ProfileResponseHandler(context, updater, nickname, sex, listener);
+        ProfileResponseHandler infoHandler = new ProfileResponseHandler(context, updater, nickname, sex, preferServerValues, listener);
         updater.execute(infoHandler);
     }
 
 
     /**
-     * Holds the values that were sent, not values from the reply, so the local copy matches what
-     * was requested.
+     * Holds the values that were sent. By default these are stored, so the local copy matches what
+     * was requested; with preferServerValues set, a usable nickname or sex in the success reply is
+     * stored instead and the sent values are only the fallback.
      */
     class ProfileResponseHandler extends JsonResponseHandler {
         private String nickname;
         private int sex;
+        private boolean preferServerValues;
 
-        public ProfileResponseHandler(Context context, AccountFormRequest updater, String nickname, int sex, CommentCallback listener) {
+        public ProfileResponseHandler(Context context, AccountFormRequest updater, String nickname, int sex, boolean preferServerValues, CommentCallback listener) {
             super(context, updater, listener);
             this.nickname = nickname;
             this.sex = sex;
+            this.preferServerValues = preferServerValues;
+        }
+
+        private String resolveNickname(JSONObject response) {
+            if (preferServerValues && response.has("nickname") && !response.isNull("nickname")) {
+                String echoed = response.optString("nickname", nickname);
+                if (echoed.length() > 0) {
+                    return echoed;
+                }
+            }
+            return nickname;
+        }
+
+        private int resolveSex(JSONObject response) {
+            if (preferServerValues && response.has("sex") && !response.isNull("sex")) {
+                // Unreadable values fall back to the submitted sex instead of throwing.
+                return response.optInt("sex", sex);
+            }
+            return sex;
         }
 
         @Override
@@ -60,8 +92,8 @@
                 // Reads the current login info, changes only nickname and sex, and saves it back,
                 // so the other stored fields are kept.
                 LoginInfo loginInfo = AccountManager.getInstance(context).getCurrentLoginInfo(context);
-                loginInfo.setNickname(nickname);
-                loginInfo.setSex(sex);
+                loginInfo.setNickname(resolveNickname(response));
+                loginInfo.setSex(resolveSex(response));
                 AccountManager.getInstance(context).saveLoginInfo(context, loginInfo, 3);
 
                 notifySuccess();
